A TabSelectListener cannot tell whether the user tapped a new tab or the one already highlighted, because both taps arrive as the same callback. Screens should be able to react differently to a repeat tap, for example by scrolling to the top, while existing listeners keep working unchanged.

Today the click handler on each tab calls `tabSelectListener?.onTabSelected(index)` whatever the highlight state is, and `TabSelectListener` has only that one method. A screen that wants to scroll its list to the top or refresh on a second tap therefore has to keep its own copy of the current index and compare against it. The view already holds that information in `selectedIndex`, so the comparison belongs in the click handler.

I add `onTabReselected` to the interface and choose between the two callbacks in the handler. The simpler alternative is to ignore taps on the highlighted tab, but that would take away a call that listeners get now. For the same reason the new method has a default body that forwards to `onTabSelected`. `CallingRecordListFragment` passes an anonymous Kotlin object to `addPageChangeListener`, and it keeps compiling and receives the same calls without overriding anything. A Java class that implements the interface might have to add the method, depending on how the Kotlin compiler is set up for interface defaults. I still have to check whether there is one.

Suppose the tab at index 1 is highlighted. Under the present lines, tapping it gives `onTabSelected(1)`, and tapping the tab at index 2 gives `onTabSelected(2)`. Under the new lines the second case is the same, while the first becomes `onTabReselected(1)`. A listener that does not override that method still ends up in `onTabSelected(1)`.

The handler has to read `selectedIndex` when the tap happens, not when the tab is built, because the highlight moves later. Before anything is highlighted the value is -1, which equals no tab index, so a first tap on index 0 is still reported as a selection. A test should pin down that case, a tap on the highlighted tab with and without an override, and a tap on a different tab after the highlight has moved.

@@ -83,7 +83,13 @@
             // The captured loop index is passed on unchanged, and the view does not change its own
             // highlight on a click.
             background.setOnClick {
-                tabSelectListener?.onTabSelected(index)
+                // selectedIndex is read at the time of the tap. It is -1 until setSelectedTab is
+                // called, so until then every tap is reported as a new selection.
+                if (index == selectedIndex) {
+                    tabSelectListener?.onTabReselected(index)
+                } else {
+                    tabSelectListener?.onTabSelected(index)
+                }
             }
             this.addView(background)
             this.textViews.add(background)
@@ -122,6 +128,17 @@
     }
 
     interface TabSelectListener {
+        /**
+         * Called when a tab that is not highlighted is tapped.
+         */
         fun onTabSelected(index: Int)
+
+        /**
+         * Called when the tab that is already highlighted is tapped again. Unless overridden, it is
+         * handled like any other tap and forwarded to onTabSelected.
+         */
+        fun onTabReselected(index: Int) {
+            onTabSelected(index)
+        }
     }
 }
